Reloading a store after editing it leaves stale details on the display screen. The door-photo viewer keeps its old position and count. An old photo, its "n/m" index or its "已上传N张" count can stay on screen when the edited store has fewer photos or none. Business hours that were removed stay visible, and the business-type title is appended again each time. A category label that no longer applies also stays.

After every load, the screen should show exactly what the freshly loaded store has. It should start from the first photo. Anything the new store lacks should go back to how the layout shows it before a load.

The screen loads a store once in initView and again from onActivityResult after a successful edit. Both paths go through getStoreInfo, and getStoreInfo was written as if it only ever ran on a blank screen. It overwrites the views it has new values for and leaves every other view alone. On the first load that is harmless. On the reload after an edit, whatever the previous store put on screen survives unless the new data happens to overwrite it.

The door photos show this most clearly. getStoreInfo assigns mListDoorImgInfo and only updates imgTotalCount inside the null check. Inside that, it only touches tvPictureCount, tvCurImgIndex and the photo when the list is non-empty. It then calls flipOver(page) with whatever page was left from the last browsing, and the existing comment admits that page is not reset. Take a store loaded with three photos where the user taps right twice, so page is 2 and the index reads 3/3. If the edit leaves one photo, the reload sets imgTotalCount to 1 and calls flipOver(2). flipOver's bounds check skips it, so ivPhoto keeps showing the old third photo and tvCurImgIndex still says 3/3. If the edit removes all photos, imgTotalCount becomes 0 but tvPictureCount still reads 已上传3张 and the old photo and index stay.

The right-tap handler makes this worse. With no photos, page++ gives 1, the clamp sets it to imgTotalCount - 1, which is -1, and flipOver does nothing. If the user taps right on a store without photos, edits it to add some, and comes back, getStoreInfo calls flipOver(-1). No photo is shown at all even though the count says photos exist.

The business-time line has the same root cause with a second twist. getStoreInfo writes the start-end range into tvBusinessTime only when both ends are present. getBusinessTimeList then reads back whatever the view currently shows and appends the type title. Suppose the first load has 09:00 and 18:00 and a matching title T, so the view reads "09:00-18:00 T". If the edit clears the hours, the reload does not write anything. getBusinessTimeList then reads "09:00-18:00 T" and produces "09:00-18:00 T T". The hours are gone from the data but remain on screen, and the title is doubled. Because the method builds on the live view text, any repeated delivery of the list also stacks titles.

tvManageType is only written by getBusinessType when the category name is non-empty. A store moved to a category that resolves to nothing keeps the old label.

One way to fix this is to clear every view to an empty string at the start of getStoreInfo. I don't want that, because the first load would then look different from today. These views probably carry placeholder text or a placeholder image from the layout, and the "-" check in getBusinessTimeList suggests tvBusinessTime starts out as a dash. So I capture what the layout gives tvPictureCount, tvManageType, tvBusinessTime, tvCurImgIndex (text and visibility) and ivPhoto's drawable in initView, right after the views are found. Each load restores those captured values wherever the new store has nothing to show. On the first load the restored values equal what is already there, so that load behaves exactly as before. Only reloads change.

For the photos, the door-photo part of getStoreInfo moves into a small helper that takes the new list. It stores the list, treats a null list as zero photos and resets page to 0. With photos it shows the count, makes the index visible and flips to the first one, the same calls as today. Without photos it puts back the layout's count text, index text, index visibility and photo drawable. The ad-image fallback in getStoreInfo then uses the first door photo only when imgTotalCount is above zero, which matches the old condition. In the three-to-one example, the reload now shows the remaining photo with 1/1. In the three-to-none example, the layout's count text comes back and the old photo disappears.

The right-tap handler gets an early exit when imgTotalCount is not positive. It leaves page at 0 and does not call flipOver, which would have done nothing anyway. The left-tap handler already clamps at 0 and needs nothing. With this, page can no longer become -1, and the field comment about page is rewritten to say it is reset on every load and stays in range whenever there is at least one photo.

For business time, I keep the base text (the range, or the layout's text when an end is missing) in a field and write it to tvBusinessTime on every load. getBusinessTimeList builds from that base instead of reading the view. The per-entry rules stay as they are: the first match replaces an empty or "-" base with the title alone, later matches add a space and the title, and duplicate ids still add the title more than once within one delivery. In the cleared-hours example, the reload writes the layout's text back. If that is "-", the result is just "T". With both ends present the result is "09:00-18:00 T" as before. A repeated delivery now rebuilds the same text instead of stacking.

I considered keeping getBusinessTimeList reading the view and only resetting the view in getStoreInfo. That fixes the reload but leaves the stacking when the list arrives twice for one load. Building from a stored base fixes both at no extra cost. One subtle point: the old code passed getTitle() to setText and then read it back, so a null title turned into an empty string before the next match. My version keeps timeStr as the raw title. A null there is still caught by TextUtils.isEmpty on the next match, so the sequence of texts is the same.

tvManageType is set back to its layout text just before getTopDealCate is requested. getBusinessType then overwrites it only when a name arrives, as it does now.

Restoring ivPhoto's drawable needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. Everything else uses calls the file already makes or plain TextView and ImageView getters and setters. One edge remains: a Glide request for an old photo still in flight could land after the drawable is restored. Door photo loads are issued on load and on taps and have normally finished long before an edit returns, so I accept that rather than reach into Glide's clearing API, whose shape differs between versions. The mListDoorImgInfo comment changes to say it is null whenever the loaded store has no list, since it is now reassigned on every load.

Nothing else that callers see changes. The store id, the storeId extra, the isEdited result, the RESULT_OK result and the request code stay as they are. The store-list adapter that launches this screen is unaffected. A test following the list-to-display flow should pin down the reload cases. Load a store with three photos, tap right twice, return RESULT_OK from the edit screen and deliver a store with one photo: the index must read 1/1. Do the same with no photos: the count text must equal the layout's. Deliver a store without hours after one with hours, then a matching business-time list: tvBusinessTime must hold the title once, or the layout text followed by it.

@@ -10,6 +10,7 @@
 package com.miviren.chejia.ui.personal.aftermarket.store.displaystore;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +54,8 @@
      */
     private int mStoreId;
     /**
-     * Door photos of the loaded store; null until getStoreInfo receives a list.
+     * Door photos of the loaded store; null before the first load and whenever the loaded store
+     * has no list.
      */
     private List<DoorImgInfo> mListDoorImgInfo;
     private StoreInfo mStoreInfo;
@@ -63,11 +65,29 @@
      */
     private String mQRUrl;
     /**
-     * Index of the photo shown in ivPhoto; the left-tap handler keeps it at 0 or above, and the
-     * right-tap handler keeps it below imgTotalCount.
+     * Index of the photo shown in ivPhoto. It is reset to 0 each time a store is loaded; the
+     * left-tap handler keeps it at 0 or above, and the right-tap handler keeps it below
+     * imgTotalCount whenever there is at least one photo.
      */
     private int page = 0;
     private int imgTotalCount;
+
+    /**
+     * What the layout shows in these views before any store is loaded. Each load puts them back
+     * wherever the new store has nothing to show, so a reload leaves nothing of an earlier load.
+     */
+    private String mDefaultPictureCount;
+    private String mDefaultManageType;
+    private String mDefaultBusinessTime;
+    private String mDefaultCurImgIndex;
+    private int mDefaultCurImgIndexVisibility;
+    private Drawable mDefaultPhoto;
+    /**
+     * Business-time text of the loaded store before any title is added: the start-end range, or
+     * the layout's text when either end is missing. getBusinessTimeList builds on this value
+     * instead of on what the view currently shows.
+     */
+    private String mBusinessTimeBase;
 
     /**
      * Request code for EditStoreActivity, matched again in onActivityResult.
@@ -127,6 +147,14 @@
         FrameLayout flRight = (FrameLayout) findViewById(R.id.flRight);
 
         tvCurImgIndex = (TextView) findViewById(R.id.tvCurImgIndex);
+
+        mDefaultPictureCount = tvPictureCount.getText().toString();
+        mDefaultManageType = tvManageType.getText().toString();
+        mDefaultBusinessTime = tvBusinessTime.getText().toString();
+        mDefaultCurImgIndex = tvCurImgIndex.getText().toString();
+        mDefaultCurImgIndexVisibility = tvCurImgIndex.getVisibility();
+        mDefaultPhoto = ivPhoto.getDrawable();
+        mBusinessTimeBase = mDefaultBusinessTime;
         TextView tvEdit = (TextView) findViewById(R.id.tvEdit);
 
         flLeft.setOnClickListener(this);
@@ -170,8 +198,11 @@
 
             case R.id.flRight:
                 // Example: with 3 photos at page 2, a right tap gives 3, which is clamped to 2.
-                // With no photos imgTotalCount is 0, so page becomes -1 and flipOver shows
-                // nothing.
+                // With no photos there is nothing to move to, so page stays at 0.
+                if (imgTotalCount <= 0) {
+                    page = 0;
+                    break;
+                }
                 page++;
                 if (page >= imgTotalCount) {
                     page = imgTotalCount - 1;
@@ -240,34 +271,28 @@
 
             String starTime = info.getBusiness_stime();
             String endTime = info.getBusiness_etime();
-            // The range is set only when both ends are present; getBusinessTimeList later builds
-            // on whatever text this leaves.
+            // The range is used only when both ends are present; otherwise the layout's text is
+            // put back, so a reload never keeps the range or titles of an earlier load.
             if (!TextUtils.isEmpty(starTime) && !TextUtils.isEmpty(endTime)) {
-                tvBusinessTime.setText(starTime + "-" + endTime);
+                mBusinessTimeBase = starTime + "-" + endTime;
+            } else {
+                mBusinessTimeBase = mDefaultBusinessTime;
             }
+            tvBusinessTime.setText(mBusinessTimeBase);
 
             // When no head ad URL is given, the first door photo is used as the ad image.
             String adUrl = info.getShow_head_ad_url();
 
-            mListDoorImgInfo = info.getDoor_urls();
-            if (mListDoorImgInfo != null) {
-                // The count changes only when a list arrives, and page is not reset, so after a
-                // reload flipOver skips an index beyond the new list.
-                imgTotalCount = mListDoorImgInfo.size();
-                if (imgTotalCount > 0) {
-                    tvPictureCount.setText("已上传" + imgTotalCount + "张");
-
-                    tvCurImgIndex.setVisibility(View.VISIBLE);
-                    flipOver(page);
-
-                    if (TextUtils.isEmpty(adUrl)) {
-                        adUrl = mListDoorImgInfo.get(0).getShow_pic_url();
-                    }
-                }
+            showDoorImages(info.getDoor_urls());
+            if (imgTotalCount > 0 && TextUtils.isEmpty(adUrl)) {
+                adUrl = mListDoorImgInfo.get(0).getShow_pic_url();
             }
 
             Glide.with(this).load(adUrl).error(R.drawable.ic_refreshing).into(ivStoreAdPic);
 
+            // The label of an earlier load is put back to the layout's text; getBusinessType
+            // replaces it only when the new category has a name.
+            tvManageType.setText(mDefaultManageType);
             // Runs only once the store is known, because it needs both category ids.
             mDisplayStorePrestener.getTopDealCate(info.getBusiness_cate_id(), info.getBusiness_cate_subid());
         }
@@ -281,26 +306,48 @@
     }
 
     /**
-     * For each entry whose id equals the store's business_type, the entry's title is set alone
-     * when the time text is empty or just a dash. Otherwise the title is added after a space. For
-     * example, a start of 09:00 and an end of 18:00 give 09:00-18:00 followed by a space and the
-     * title. Duplicate ids add the title more than once.
+     * Starts from the loaded store's base time text each time it is called, so a second delivery
+     * does not stack titles. For each entry whose id equals the store's business_type, the entry's
+     * title is set alone when the text so far is empty or just a dash. Otherwise the title is
+     * added after a space. For example, a start of 09:00 and an end of 18:00 give 09:00-18:00
+     * followed by a space and the title. Duplicate ids add the title more than once.
      */
     @Override
     public void getBusinessTimeList(List<BusinessTime> list) {
         if (list != null && mStoreInfo != null) {
+            String timeStr = mBusinessTimeBase;
             for (BusinessTime time : list) {
                 int id = time.getId();
                 if (mStoreInfo.getBusiness_type() == id) {
-                    String timeStr = tvBusinessTime.getText().toString();
                     if (TextUtils.isEmpty(timeStr) || "-".equals(timeStr)) {
-                        tvBusinessTime.setText(time.getTitle());
+                        timeStr = time.getTitle();
                     } else {
-                        String timeType = timeStr + " " + time.getTitle();
-                        tvBusinessTime.setText(timeType);
+                        timeStr = timeStr + " " + time.getTitle();
                     }
+                    tvBusinessTime.setText(timeStr);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the door photos of a freshly loaded store, starting again from the first one. Without
+     * photos the count, the index and the photo go back to how the layout shows them.
+     */
+    private void showDoorImages(List<DoorImgInfo> list) {
+        mListDoorImgInfo = list;
+        imgTotalCount = list != null ? list.size() : 0;
+        page = 0;
+        if (imgTotalCount > 0) {
+            tvPictureCount.setText("已上传" + imgTotalCount + "张");
+
+            tvCurImgIndex.setVisibility(View.VISIBLE);
+            flipOver(page);
+        } else {
+            tvPictureCount.setText(mDefaultPictureCount);
+            tvCurImgIndex.setText(mDefaultCurImgIndex);
+            tvCurImgIndex.setVisibility(mDefaultCurImgIndexVisibility);
+            ivPhoto.setImageDrawable(mDefaultPhoto);
         }
     }
 
